The evolution screen does not cope with being interrupted. Each pause and resume, or a rotation that recreates the screen, starts the whole four-second wait from zero. Each resume also runs the evolution step again. That step is not harmless: when both the teen and the adult flags are set, a second run clears the adult flag and evolves a freshly teen dragon straight on to adult on the same screen. The screen should apply the pending evolution only once, and the time already spent on screen should count towards the wait across pauses and recreation.

Today every onResume calls prepareThread and starts a new thread. That thread calls makeEvolutionThings, runs System.gc, sleeps for DELAY_TIME and then launches DragonPetActivity. onPause interrupts the thread, so the sleep ends in the catch and the dragon screen is not opened. The next resume builds a fresh thread, which runs the same steps from the top.

The comment in onPause claims this is safe because "the flags were already cleared, so the stage does not change twice". That only holds when a single flag was set. makeEvolutionThings reads both flags but clears just one of them: the teen flag if it is set, otherwise the adult one. Take a dragon at 666090001 with both "561313t020" and "561313ev021" true. The first run clears the teen flag and moves the stage to 666090002. Suppose the user leaves and comes back three seconds into the wait. The second run now sees the teen flag false and the adult flag true. It clears the adult flag, finds the stage is 666090002 and evolves to 666090003 with size 3.5. It also restarts the service and sends a second page view. Two evolutions happen on one screen, and whether they do depends only on a pause. That is the bug I want gone.

The second weakness is the wait itself. DELAY_TIME is a fixed four seconds, and each new thread sleeps for all of it. A user who is interrupted at 3000 ms waits another full 4000 ms after coming back. Rotation is worse. The activity is torn down and onCreate runs again with a saved Bundle, but nothing reads that Bundle. The evolution step runs again and the wait starts from scratch, with the same double-evolution risk.

I want two values to outlive a pause and a recreation. The first is whether this screen has already handed out the evolution. The second is how many milliseconds of DELAY_TIME have already passed. For the first I use a plain boolean field, evolutionApplied, that only the UI thread reads and writes. onResume takes its negation as applyEvolution, sets it to true, and passes the value into prepareThread. The decision is therefore made before any thread exists, and no second thread can be told to evolve even if the first is still busy inside makeEvolutionThings.

I considered setting the flag inside the thread after makeEvolutionThings returns. That leaves a window. If the screen rotates while the first thread is still writing preferences, the saved state still says "not applied", and the new screen would run the step again. Setting it on the UI thread before the thread starts closes that window. The interrupt from onPause cannot stop makeEvolutionThings halfway in any case, because nothing in it blocks, so a thread that has been handed the evolution always finishes it.

For the time, I keep waitedTime as the total from earlier periods and waitStartTime as the uptime at which the current thread began its sleep, with -1 meaning no thread is sleeping. The thread sets waitStartTime just before Thread.sleep. That keeps the present first-run behaviour unchanged: the four seconds still start after makeEvolutionThings and System.gc, not at onResume. Because the thread writes waitStartTime and the UI thread reads it, the field is volatile. waitedTime is touched only on the UI thread.

A helper, currentWaitedTime, returns waitedTime plus the running stretch when waitStartTime is set, capped at DELAY_TIME. onPause folds that value into waitedTime and resets waitStartTime to -1 before it interrupts. onResume passes DELAY_TIME minus waitedTime as the remaining time and also resets waitStartTime, so a value left behind by an earlier thread cannot leak into the new one.

For recreation I override onSaveInstanceState. It stores currentWaitedTime and evolutionApplied under two new keys, and onCreate reads them back when savedInstanceState is not null. I use currentWaitedTime there rather than the bare field. Depending on the platform version, onSaveInstanceState may run before onPause, and at that point the running wait has not been folded in yet. These keys live only in the instance state Bundle. The stored preferences, their keys and the stage numbers stay exactly as they are.

I chose not to swap the thread for a Handler with postDelayed. That would mean rewriting the launch path and moving makeEvolutionThings, which writes preferences and talks to the tracker, onto the UI thread. The current thread-per-resume shape works. It only lacks memory, so I give it that and leave the rest in place.

Inside the thread, the evolution block and System.gc now sit under applyEvolution. The sleep sits under remainingTime > 0. A negative value would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException would not handle. Remaining time can only reach zero when the full wait had already passed before a pause. Opening the dragon screen straight away on the next resume is then the right result.

Back to the example. Both flags are set, the stage is 666090001, and the pause comes 3000 ms into the sleep. Today the resume evolves again to 666090003 and then waits 4000 ms. With the new lines, onPause records waitedTime as 3000. The resume hands out no evolution, so the stage stays at 666090002 and the adult flag stays set for a later evolution screen. The new thread sleeps 1000 ms. With a rotation at the same moment, the saved state carries 3000 and true, and the recreated screen also waits only 1000 ms and does not evolve.

Some comments need fixing too. The onPause comment has to describe the new guarantee rather than the false one. The onRestart comment says the next resume's thread tracks on the tracker, which is no longer generally true, though restarting the tracker stays as it is. The class comment should say that the evolution is applied once per screen and that time already spent counts towards DELAY_TIME. makeEvolutionThings and its documented flag rules do not change, and neither does onBackPressed.

A narrow race remains. If onPause lands between the thread's check and its assignment to waitStartTime, the stale start time is cleared on the next resume and adds at most a moment to a saved value. I accept that.

The Robolectric screen test should pin down three things. First, with both flags set, a pause and resume in the middle of the wait leaves the stage at 666090002 and the adult flag still true. Second, after a pause at some point in the wait, the dragon screen opens only once the rest of DELAY_TIME has passed. Third, recreating the activity from a saved Bundle neither runs the evolution again nor restarts the full wait. The existing path, with a single teen flag and no interruption, should still evolve once and open DragonPetActivity after four seconds.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the evolution screen for DELAY_TIME, applies any pending evolution, then opens
- * DragonPetActivity.
+ * DragonPetActivity. The evolution is applied once per screen, and the time already spent on
+ * screen counts towards DELAY_TIME when the screen is paused, resumed or recreated.
  */
 public class EvolutionActivity extends Activity
 {
@@ -33,10 +35,30 @@
 	public static final int DELAY_TIME = 1000 * 4;
 	private Thread thread;
 	
+	/** Keys under which a recreated screen finds how far the previous one got */
+	private static final String STATE_WAITED_TIME = "evolutionWaitedTime";
+	private static final String STATE_EVOLUTION_APPLIED = "evolutionApplied";
+	
+	/** Milliseconds of DELAY_TIME already spent on screen before the last pause */
+	private long waitedTime = 0;
+	
+	/** Uptime at which the sleeping thread began its wait, or -1 while no thread waits */
+	private volatile long waitStartTime = -1;
+	
+	/** Whether a thread of this screen was already handed the evolution */
+	private boolean evolutionApplied = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen goes on from where the previous one stopped
+        if (savedInstanceState != null)
+        {
+        	this.waitedTime = savedInstanceState.getLong(STATE_WAITED_TIME, 0);
+        	this.evolutionApplied = savedInstanceState.getBoolean(STATE_EVOLUTION_APPLIED, false);
+        }
         
         // Initiate the reporting class so that you can
 		// use it everywhere in your application   
@@ -63,7 +85,12 @@
 	{
 		super.onResume();
 		// A new thread is built on every resume because a Thread can be started only once.
-		prepareThread();
+		// The evolution is handed to the first thread only, and each thread waits only for
+		// what is left of DELAY_TIME.
+		boolean applyEvolution = !this.evolutionApplied;
+		this.evolutionApplied = true;
+		this.waitStartTime = -1;
+		prepareThread(applyEvolution, DELAY_TIME - this.waitedTime);
 		this.thread.start();	    
     }
 	
@@ -71,11 +98,16 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// Keep the time already waited, so that the next onResume waits only for the rest.
+		this.waitedTime = currentWaitedTime();
+		this.waitStartTime = -1;
+		
 		try
 		{
 			// The interrupt wakes the sleep, so the catch logs and the dragon screen is not
-			// opened. The next onResume runs makeEvolutionThings again, but the flags were already
-			// cleared, so the stage does not change twice.
+			// opened. The next onResume does not run makeEvolutionThings again, so a flag left
+			// set by this run cannot change the stage a second time on the same screen.
 			this.thread.interrupt();
 		}
 		catch (SecurityException e) 
@@ -88,7 +120,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// The tracker was stopped in onStop, and the thread of the next onResume tracks on it.
+		// The tracker was stopped in onStop and is started again, so that it runs whenever the
+		// screen is shown.
 		this.tracker.start("UA-00000000-0", this);
 	}
 	
@@ -98,6 +131,32 @@
 		super.onStop();
 		
 		this.tracker.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the Android version this may run before or after onPause, so the wait
+		// that is still running is counted as well.
+		outState.putLong(STATE_WAITED_TIME, currentWaitedTime());
+		outState.putBoolean(STATE_EVOLUTION_APPLIED, this.evolutionApplied);
+	}
+	
+	/**
+	 * Returns the milliseconds of DELAY_TIME already spent on screen, including the wait of the
+	 * current thread if it is sleeping.
+	 */
+	private long currentWaitedTime()
+	{
+		long waited = this.waitedTime;
+		long start = this.waitStartTime;
+		if (start >= 0)
+		{
+			waited += SystemClock.uptimeMillis() - start;
+		}
+		return Math.min(waited, DELAY_TIME);
 	}
 	
 	@Override
@@ -109,7 +168,11 @@
 		launchActivity (menuIntent);
 	}
 	
-	private void prepareThread()
+	/**
+	 * Builds the waiting thread. Only the thread of the first resume applies the evolution, and
+	 * each thread sleeps only for the given remaining time before opening the dragon screen.
+	 */
+	private void prepareThread(final boolean applyEvolution, final long remainingTime)
     {
     	this.thread = new Thread(new Runnable() 
     	{
@@ -117,11 +180,18 @@
 		   {
 			   try
 			   {
-				   makeEvolutionThings();
+				   if (applyEvolution)
+				   {
+					   makeEvolutionThings();
+					   
+					   System.gc();
+				   }
 				   
-				   System.gc();
-				   
-				   Thread.sleep(DELAY_TIME);
+				   if (remainingTime > 0)
+				   {
+					   waitStartTime = SystemClock.uptimeMillis();
+					   Thread.sleep(remainingTime);
+				   }
 				   
 				   Intent dragonIntent = new Intent(getBaseContext(), DragonPetActivity.class);
 				   launchActivity (dragonIntent);
